The settings class builds the overlay and waves boxes from loose corner points and the colour scales from long comma-separated strings, and nothing checks either. A swapped latitude/longitude, corners in the wrong order, a waves box pushed outside the main overlay, or a colour entry with a typo or a stray trailing comma all load quietly. They then show up later as a misplaced overlay or a broken colour scale, far from the cause. Such mistakes should stop the app at class loading with a message naming the bad setting. Good values should behave exactly as they do now.

Today the only load-time guard in this class comes from the Maps library itself. The two LatLngBounds constructors reject a south-west corner whose latitude exceeds the north-east one, and that failure surfaces when the class initialises. The overlay corners are different. IMAGE_OVERLAY_MIN_COORDINATE/MAX_COORDINATE and the WAVES pair are plain LatLng values, and LatLng accepts any pair of doubles after clamping latitude and wrapping longitude. The comment on the max corner admits it: nothing checks at load time that the max lies north-east of the min. The colour scales are bare strings, and whatever parses them later gets whatever is typed.

Three concrete mistakes slip through. The first is reversing arguments in one LatLng. If someone writes the min point as new LatLng(13.4, 35.4), it loads fine. The latitude 13.4 is still below 37.3, but the longitude 35.4 is now east of the max's 15.55, so the box is inverted east to west. The second is moving the waves box so it pokes outside the main overlay area, which the existing comment treats as a given. The third is a colour typo: a five-digit entry, a stray space, or a trailing comma. That last one is nasty because String.split(",") drops trailing empty strings. "...,#0B0000," splits into the same 64 entries as the correct string, so the slip goes unnoticed until someone adds another colour after it.

I want one place that states these invariants and enforces them. A static initialiser placed after every field declaration fits. Static fields initialise in textual order, so by the time the block runs, all the LatLng values exist. Throwing from it matches what the class already does for a bad LatLngBounds: class loading fails, and every field becomes unusable. The header comment already describes that behaviour and only needs widening to cover the new checks. IllegalArgumentException is the same exception LatLngBounds throws, so a failure reads the same whichever guard trips.

The code itself suggests another route: wrap the overlay corners in LatLngBounds and let its constructor do the work. I reject that. LatLngBounds only checks latitude order, because longitude may legitimately wrap across the antimeridian. It would still accept the swapped-min example above. It would also change the type of public fields that DataVisualiser and WavesVisualiser read as LatLng, so their lines would stop compiling. Small private helpers keep every public name and type as it is. They are checkCorners for strict south-west/north-east order on both axes, checkInside for containment, and checkColorMap for the #RRGGBB format.

On the edges, I use strict comparisons for corner order. A box whose min equals its max on either axis has zero width, and a ground overlay on it is meaningless. Containment uses inclusive comparisons, so the waves box may touch an edge of the main box but not cross it. I deliberately do not check SICILY_BOUNDS against the main overlay. Its north edge is 37.31, which is already past the overlay's 37.3, so that relationship is not an invariant. MALTA_BOUNDS already gets its latitude check from its own constructor. For the colour maps I split with a limit of -1 so trailing empty entries survive and fail the "#[0-9A-Fa-f]{6}" match. I do not enforce a count of 64. The comments describe each current map as having 64 entries, but whatever consumes them probably spreads values across however many entries there are, and I have no grounds to make 64 a rule.

One subtlety shapes what I promise. The colour maps and all other String fields are compile-time constants. The compiler copies them into the visualisers, so reading only those fields does not initialise this class. The checks run when a non-constant field is first read. DataVisualiser reads IMAGE_OVERLAY_MAX_COORDINATE and the two bounds, so that probably happens early, during overlay setup. I say this in the header so nobody assumes reading HOT_MAP_COLORS alone triggers validation.

With the values as they stand, every check passes. The main box runs from 35.4 to 37.3 and 13.4 to 15.55, both strictly ordered. The waves box runs from 35.65 to 36.21 and 13.985 to 14.9, ordered and inside the main box, as its comment already shows. All four maps consist of #RRGGBB entries with no spaces or trailing commas. Callers therefore get the same objects and strings as before, and no message or default changes.

Now the two failure examples. Under the present lines, a min point written as new LatLng(13.4, 35.4) loads, and the ground overlay is placed inverted. Under the new lines, checkCorners finds 35.4 ≥ 15.55 on longitude and throws with the IMAGE_OVERLAY name and both points in the message. Under the present lines, HOT_MAP_COLORS with a trailing comma splits into 64 entries and looks identical. Under the new lines, split with -1 yields 65 entries, and entry 64 is the empty string, so the check throws "HOT_MAP_COLORS entry 64 is \"\", expected #RRGGBB".

The comments need to follow. The file header says the class has no methods and that only a bad LatLngBounds order fails loading. It also needs the point about compile-time constants. The max-corner comment says nothing checks the order, which becomes false. The waves comment should state the containment rule it now enforces. The colour-map comment should say entries are validated, including empty ones from stray commas.

A test should load the class and read IMAGE_OVERLAY_MIN_COORDINATE to pin that today's values pass. It should also exercise the helpers' logic. Reflection can reach the private methods, or the rules can be restated against crafted inputs: reversed corners on each axis, a zero-width box, a waves box one step outside each edge, an edge exactly touching, a five-digit colour, a lowercase hex colour that should pass, and a trailing comma.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's fixed settings as public static final fields, with no methods and no state that
- * changes. The fields cover map corner points and bounding boxes, a popup distance threshold,
- * self-contained HTML info pages, the base address and name pieces for remote images, two caption
- * labels and four colour scales. The only objects built are the LatLng and LatLngBounds values,
- * created once when the class is first loaded. Callers read the fields directly. A bad corner
- * order in a LatLngBounds would fail class loading, so every field becomes unusable and not just
- * that one.
+ * Holds the app's fixed settings as public static final fields, with no public methods and no
+ * state that changes. The fields cover map corner points and bounding boxes, a popup distance
+ * threshold, self-contained HTML info pages, the base address and name pieces for remote images,
+ * two caption labels and four colour scales. The only objects built are the LatLng and
+ * LatLngBounds values, created once when the class is first loaded. Callers read the fields
+ * directly. A bad corner order in a LatLngBounds, or a value rejected by the static checks at the
+ * end of the class, fails class loading, so every field becomes unusable and not just that one.
+ * The String fields are compile-time constants copied into callers, so reading only them does not
+ * load the class or run those checks.
  */
 package think.kaptan;
 
@@ -25,16 +27,19 @@
 	 */
 	public static final LatLng IMAGE_OVERLAY_MIN_COORDINATE = new LatLng(35.4, 13.4);
 	/**
-	 * The two overlay corners are loose points, not a LatLngBounds, so nothing checks at load time
-	 * that this one lies north-east of the minimum. Keep that order if the pair is ever turned
-	 * into bounds.
+	 * The two overlay corners are loose points, not a LatLngBounds, so the LatLng constructor
+	 * checks nothing about their order. The static checks at the end of the class require this
+	 * one to lie strictly north and strictly east of the minimum and fail class loading
+	 * otherwise, which also catches a latitude and longitude swapped in either point.
 	 */
 	public static final LatLng IMAGE_OVERLAY_MAX_COORDINATE = new LatLng(37.3, 15.55);
 
 	/**
 	 * Smaller box for the waves overlay, spanning 0.56 degrees of latitude (35.65 to 36.21) by
 	 * 0.915 of longitude (13.985 to 14.9). It lies wholly inside the main overlay area: 35.65 ≥
-	 * 35.4, 36.21 ≤ 37.3, 13.985 ≥ 13.4 and 14.9 ≤ 15.55.
+	 * 35.4, 36.21 ≤ 37.3, 13.985 ≥ 13.4 and 14.9 ≤ 15.55. The static checks at the end of the
+	 * class require its corners to be strictly ordered and the box to stay inside the main overlay
+	 * area; an edge may touch the main box's edge but not cross it.
 	 */
 	public static final LatLng IMAGE_OVERLAY_WAVES_MIN_COORDINATE = new LatLng(35.65, 13.985);
 	public static final LatLng IMAGE_OVERLAY_WAVES_MAX_COORDINATE = new LatLng(36.21,14.9);
@@ -413,7 +418,10 @@
 	/**
 	 * Each colour map is a single comma-separated string of #RRGGBB entries with no spaces, so
 	 * split(",") yields the entries directly. This one has 64: white #FFFFFF at index 0, yellow
-	 * #FFFF00 at 16, pure red #FF0000 at 40 and near-black #0B0000 at 63.
+	 * #FFFF00 at 16, pure red #FF0000 at 40 and near-black #0B0000 at 63. The static checks at the
+	 * end of the class require every entry of every colour map to be # followed by exactly six
+	 * hex digits, including any empty entry left by a stray or trailing comma, which a plain
+	 * split(",") would silently drop.
 	 */
 	public final static String HOT_MAP_COLORS = "#FFFFFF,#FFFFEF,#FFFFDF,#FFFFCF,#FFFFBF,#FFFFAF,#FFFF9F,#FFFF8F,#FFFF80,#FFFF70,#FFFF60,#FFFF50,#FFFF40,#FFFF30,#FFFF20,#FFFF10,#FFFF00,#FFF400,#FFEA00,#FFDF00,#FFD500,#FFCA00,#FFBF00,#FFB500,#FFAA00,#FF9F00,#FF9500,#FF8A00,#FF8000,#FF7500,#FF6A00,#FF6000,#FF5500,#FF4A00,#FF4000,#FF3500,#FF2B00,#FF2000,#FF1500,#FF0B00,#FF0000,#F40000,#EA0000,#DF0000,#D50000,#CA0000,#BF0000,#B50000,#AA0000,#9F0000,#950000,#8A0000,#800000,#750000,#6A0000,#600000,#550000,#4A0000,#400000,#350000,#2B0000,#200000,#150000,#0B0000";
 	/**
@@ -469,4 +477,42 @@
 
 									"</body>";
 
+	/*
+	 * Load-time checks for values that no constructor checks on its own. Placed after every field
+	 * so all of them are set; a failure throws IllegalArgumentException and fails class loading,
+	 * the same way a bad LatLngBounds corner order does.
+	 */
+	static {
+		checkCorners("IMAGE_OVERLAY", IMAGE_OVERLAY_MIN_COORDINATE, IMAGE_OVERLAY_MAX_COORDINATE);
+		checkCorners("IMAGE_OVERLAY_WAVES", IMAGE_OVERLAY_WAVES_MIN_COORDINATE, IMAGE_OVERLAY_WAVES_MAX_COORDINATE);
+		checkInside("IMAGE_OVERLAY_WAVES", IMAGE_OVERLAY_WAVES_MIN_COORDINATE, IMAGE_OVERLAY_WAVES_MAX_COORDINATE,
+				IMAGE_OVERLAY_MIN_COORDINATE, IMAGE_OVERLAY_MAX_COORDINATE);
+		checkColorMap("HOT_MAP_COLORS", HOT_MAP_COLORS);
+		checkColorMap("COOL_MAP_COLORS", COOL_MAP_COLORS);
+		checkColorMap("JET_MAP_COLORS", JET_MAP_COLORS);
+		checkColorMap("PRECIPITATION_MAP_COLORS", PRECIPITATION_MAP_COLORS);
+	}
+
+	private static void checkCorners(String name, LatLng min, LatLng max) {
+		if (min.latitude >= max.latitude || min.longitude >= max.longitude) {
+			throw new IllegalArgumentException(name + " corners out of order: min " + min + " is not south-west of max " + max);
+		}
+	}
+
+	private static void checkInside(String name, LatLng innerMin, LatLng innerMax, LatLng outerMin, LatLng outerMax) {
+		if (innerMin.latitude < outerMin.latitude || innerMin.longitude < outerMin.longitude
+				|| innerMax.latitude > outerMax.latitude || innerMax.longitude > outerMax.longitude) {
+			throw new IllegalArgumentException(name + " box " + innerMin + " to " + innerMax + " reaches outside " + outerMin + " to " + outerMax);
+		}
+	}
+
+	private static void checkColorMap(String name, String colors) {
+		String[] entries = colors.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].matches("#[0-9A-Fa-f]{6}")) {
+				throw new IllegalArgumentException(name + " entry " + i + " is \"" + entries[i] + "\", expected #RRGGBB");
+			}
+		}
+	}
+
 }
